Some notification titles say who did something, such as following the user, commenting on a recipe or liking a topic. When the sender's username is missing or blank, these titles start straight at the verb and read as broken sentences. Every such title should still be complete, using "有人" in plain, uncoloured text as the sender. Titles with a username must stay exactly as they are, as must the fixed titles and the notice for unknown types. Fixed titles mention no sender, so they should no longer need sender data to be present. Already serialized entries must stay readable.

get_title() builds one string up front, tag_name, by gluing the opening font tag, template_data.username and the closing tag together. A long chain of comparisons on template_id then decides the title, and eighteen of its branches put tag_name in front of a phrase such as "关注了您" or "评论了您的菜谱". The remaining branches assign a fixed sentence that mentions nobody.

The weakness is in how tag_name is made. It never asks whether there is a username to show. The class comment says that fix() turns null strings into empty ones, so an entry that arrives without a username gives an empty name, and the title begins with an empty font tag. Rendered as HTML, that tag shows nothing, and the reader sees a sentence with no subject.

Take template_id "10002" with username "". The present code gives "<font color='#ff6767'></font>关注了您", which displays as "关注了您", roughly "followed you". The new code gives "有人关注了您", "someone followed you". With username "abc", both give "<font color='#ff6767'>abc</font>关注了您", character for character. That second case matters as much as the first, because it is the ordinary one.

The smallest remedy would be a conditional where tag_name is built. It would cure the symptom, but it leaves the sender being worked out for every notification, including an order notice that never mentions one, and it leaves the eighteen sender titles scattered among the fixed ones. Whoever adds the next sender title would have to know to start it with tag_name. I would rather have the code say outright that there are two kinds of title: a sender followed by an action, and a fixed text.

So the eighteen actions go into a table keyed by template id. get_title() looks the id up first, and if it finds an action, it returns the sender followed by that action. Otherwise it carries on into the chain, which now holds only fixed sentences. The sender's wording is decided in one small private method, so the stand-in for a missing name applies to all eighteen titles alike, and any new entry in the table gets it for free.

I leave the fixed titles in the chain and do not move them into a second table. They have no defect, each is a full sentence with nothing to compose, and moving them would only churn text that has to stay identical. The notice for unknown types also stays where it is, as the initial value of tip_title, so ids such as "10004" and "10005" still end there, as does an empty id.

Where the table lives needs care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That computation counts a static initializer, non-private methods and fields that are not private static. A static map placed directly in MessageListItemData would bring a static initializer with it, change the derived number and make previously serialized entries unreadable. Whether entries are really kept that way somewhere still has to be checked, but there is no reason to take the risk.

For that reason the table sits in a private static nested class with its own initializer. Its field is package-private on purpose: older Java compilers generate a synthetic accessor method when one class reaches a private member of another, and such a method could count too. The helper for the sender is private and is called only from the outer class, so it stays out of the computation. Declaring an explicit serialVersionUID instead would only be safe if I knew the number already derived for existing data, and I do not want to guess it.

On what counts as a missing name, I treat a string of blanks like an empty one, because on screen they leave the same hole. The check asks StringUtils.isEmpty first and then looks at the trimmed length. StringUtils.isEmpty probably accepts null, which also means a null username becomes "有人" instead of the literal word "null" if someone skips fix(). trim() only strips characters up to the ordinary space, so a name made of full-width spaces would still pass as a name. I accept that. Trimming is used for the test only, so a real name with spaces around it is shown as it came.

I choose "有人" because it fits grammatically in front of all eighteen actions, from "收藏了您的菜单" to "将您的菜谱加入菜单". The uid would be the other candidate, but a bare number tells the reader nothing. The stand-in carries no font tag, since the colour marks a name and a coloured "有人" could be taken for somebody's username.

One further effect follows from the order of the steps. Today template_data.username is read before any id is compared, so get_title() fails on a null template_data even for "10047", whose title is just "您的福利社订单已发货！". Afterwards only the eighteen sender titles touch template_data. The advice to call fix() first still holds: a null template_id finds nothing in the HashMap, which tolerates a null key, and then fails at the first equals as it does now. Sender titles still need template_data to exist.

As for callers, the message list activity calls fix() on each item and passes get_title() through Html.fromHtml into the title view. It therefore keeps working untouched and simply gets a whole sentence in the nameless case. It also reads template_data.uid and template_data.avatar directly, so I keep the stand-in out of the data: username remains empty on the object, and only the title's wording changes. Writing "有人" into the field during fix() would have been shorter, but it would mix display text into received data.

The comments have to follow. The class comment describes get_title() as always reading template_data.username, which stops being true, so it should explain the two kinds of title and why fix() still comes first. The remark about the font tag belongs in the method's own documentation, because it tells callers how to display the result. The comment above the chain should say that it covers the titles that do not involve a sender.

A test should pin down each of the eighteen ids with a username and compare the whole string, tag included, because the real danger in moving phrases into a table is pairing one with the wrong id. The same ids with an empty username, and at least one with blanks only, should start with "有人" and contain no font tag. A few fixed ids should give their sentences even with template_data null, and "10004" should still give the notice for unknown types. Comparing the serialVersionUID reported by ObjectStreamClass for the class before and after would confirm that the nested table leaves stored entries readable.

@@ -1,16 +1,22 @@
 /*
  * Holds one notification list entry and builds its display title from the template id. fix()
  * replaces null strings with empty ones on this object and on its nested template_data, and
- * creates template_data when it is absent. get_title() then picks a title by template_id and puts
- * the sender's username into the title where the template uses it. Call fix() before get_title(),
- * because get_title() calls equals on template_id and reads template_data.username without null
- * checks.
+ * creates template_data when it is absent. get_title() then picks a title by template_id.
+ *
+ * There are two kinds of title. Where somebody did something, the title is the sender followed by
+ * the action listed for the template id, and a sender without a username is shown as "有人". All
+ * other titles are fixed texts and do not read template_data.
+ *
+ * Call fix() before get_title(), because get_title() calls equals on template_id without a null
+ * check, and the titles that open with a sender read template_data without one.
  */
 package com.solvalor.bean;
 
 import com.solvalor.sdk.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageListItemData implements Serializable {
 	public String id;//通知id
@@ -20,6 +26,46 @@
 	public String befrom;//通知来源
 	public String template;//通知标题模板
 	public MessageListItemData_template_data template_data;//用户标题用到的参数列表
+
+	/**
+	 * What the sender did, worded for the title, by template id. Every title that opens with the
+	 * sender is listed here, and get_title() puts the sender in front of the action.
+	 * 
+	 * The table sits in a class of its own on purpose. MessageListItemData is Serializable and
+	 * declares no serialVersionUID, so a static initializer there would change the computed one
+	 * and make stored entries unreadable. The field is not private, so that reading it needs no
+	 * generated accessor method.
+	 */
+	private static class SenderActions {
+		static final Map<String, String> BY_TEMPLATE_ID = new HashMap<String, String>();
+
+		static {
+			// 关注
+			BY_TEMPLATE_ID.put("10002", "关注了您");
+			// 评论
+			BY_TEMPLATE_ID.put("10006", "评论了您的菜谱");
+			BY_TEMPLATE_ID.put("10007", "评论了您的日志");
+			BY_TEMPLATE_ID.put("10008", "评论了您的话题");
+			BY_TEMPLATE_ID.put("10039", "评论了您的视频");
+			// 收藏
+			BY_TEMPLATE_ID.put("10010", "收藏了您的菜谱");
+			BY_TEMPLATE_ID.put("10011", "收藏了您的日志");
+			BY_TEMPLATE_ID.put("10012", "收藏了您的话题");
+			BY_TEMPLATE_ID.put("10014", "收藏了您的菜单");
+			// 喜欢
+			BY_TEMPLATE_ID.put("10015", "喜欢了您的菜谱");
+			BY_TEMPLATE_ID.put("10016", "喜欢了您的日志");
+			BY_TEMPLATE_ID.put("10017", "喜欢了您的话题");
+			BY_TEMPLATE_ID.put("10019", "喜欢了您的菜单");
+			// 回复评论
+			BY_TEMPLATE_ID.put("10030", "回复了您的菜谱评论");
+			BY_TEMPLATE_ID.put("10031", "回复了您的话题评论");
+			BY_TEMPLATE_ID.put("10032", "回复了您的日志评论");
+			BY_TEMPLATE_ID.put("10040", "回复了您的视频评论");
+			// 加入菜单
+			BY_TEMPLATE_ID.put("10038", "将您的菜谱加入菜单");
+		}
+	}
 
 	/**
 	 * Non-static inner class, so each instance needs an enclosing MessageListItemData. The outer
@@ -109,63 +155,32 @@
 
 	/**
 	 * 获取通知列表的标题
+	 * 
+	 * The title can carry an HTML font tag around the sender's username, so it is meant for a view
+	 * that renders HTML. It opens with the sender only if the template id is listed in
+	 * SenderActions. All other titles are the fixed texts chosen below.
 	 */
 	public String get_title() {
-		// The username is wrapped in an HTML font tag, so the resulting title is meant for a view
-		// that renders HTML.
-		String color = "<font color='#ff6767'>";
-		String color2 = "</font>";
 		// This local copy shadows the field. It must be non-null, as fix() guarantees, or the
 		// equals calls below throw NullPointerException.
 		String template_id = this.template_id;
-		String tag_name = color + template_data.username + color2;
+		// Titles about what somebody did. Only these need the sender, so the fixed titles below
+		// never depend on template_data.
+		String action = SenderActions.BY_TEMPLATE_ID.get(template_id);
+		if (action != null)
+			return get_sender() + action;
+
 		// Fallback for any template_id not matched below, such as 10004 or 10005. It asks the user
 		// to download the latest version to see this type of notice.
 		String tip_title = "请下载最新版本查看此类型通知";
 
-		// 模板id进行逐一判定，匹配到哪个模板就显示对应标题
+		// 其余模板的标题与发送者无关，对模板id进行逐一判定，匹配到哪个模板就显示对应标题
 		if (template_id.equals("10001")) {
 			tip_title = "欢迎加入好厨房，新手有礼";
-		} else if (template_id.equals("10002")) {
-			tip_title = tag_name + "关注了您";
 		} else if (template_id.equals("10003")) {
 			tip_title = "您提交的菜谱通过审核，正式发布啦！";
-		} else if (template_id.equals("10006")) {
-			tip_title = tag_name + "评论了您的菜谱";
-		} else if (template_id.equals("10007")) {
-			tip_title = tag_name + "评论了您的日志";
-		} else if (template_id.equals("10008")) {
-			tip_title = tag_name + "评论了您的话题";
-		} else if (template_id.equals("10010")) {
-			tip_title = tag_name + "收藏了您的菜谱";
-		} else if (template_id.equals("10011")) {
-			tip_title = tag_name + "收藏了您的日志";
-		} else if (template_id.equals("10012")) {
-			tip_title = tag_name + "收藏了您的话题";
-		} else if (template_id.equals("10014")) {
-			tip_title = tag_name + "收藏了您的菜单";
-		} else if (template_id.equals("10015")) {
-			tip_title = tag_name + "喜欢了您的菜谱";
-		} else if (template_id.equals("10016")) {
-			tip_title = tag_name + "喜欢了您的日志";
-		} else if (template_id.equals("10017")) {
-			tip_title = tag_name + "喜欢了您的话题";
-		} else if (template_id.equals("10019")) {
-			tip_title = tag_name + "喜欢了您的菜单";
 		} else if (template_id.equals("10029")) {
 			tip_title = "您提交的菜谱未通过审核";
-		} else if (template_id.equals("10030")) {
-			tip_title = tag_name + "回复了您的菜谱评论";
-		} else if (template_id.equals("10031")) {
-			tip_title = tag_name + "回复了您的话题评论";
-		} else if (template_id.equals("10032")) {
-			tip_title = tag_name + "回复了您的日志评论";
-		} else if (template_id.equals("10038")) {
-			tip_title = tag_name + "将您的菜谱加入菜单";
-		} else if (template_id.equals("10039")) {
-			tip_title = tag_name + "评论了您的视频";
-		} else if (template_id.equals("10040")) {
-			tip_title = tag_name + "回复了您的视频评论";
 		} else if (template_id.equals("10041")) {
 			tip_title = "您的视频未通过审核";
 		} else if (template_id.equals("10042")) {
@@ -195,4 +210,21 @@
 		}
 		return tip_title;
 	}
+
+	/**
+	 * 标题开头的发送者
+	 * 
+	 * A username goes in as it came, coloured by an HTML font tag. If it is missing or made of
+	 * blanks only, the title would start at the verb, so "有人" takes its place. That text is not
+	 * coloured, because the colour marks a username.
+	 */
+	private String get_sender() {
+		String color = "<font color='#ff6767'>";
+		String color2 = "</font>";
+		String username = template_data.username;
+		if (StringUtils.isEmpty(username) || username.trim().length() == 0) {
+			return "有人";
+		}
+		return color + username + color2;
+	}
 }
